The map tests click tabs and read back markers and the header count, but nothing checks which tab is highlighted. A launch with the wrong tab marked, or a tab tap that reloads without moving the highlight, would pass unnoticed. The rental maptype is never checked on its own at launch. After a tab switch the header count is never read again. I want the tests to pin down three things: each maptype from 1 to 4 opens with its own tab selected, a tab tap moves the selection, and the count follows the tab that was switched to.

The tests drive the activity through a few helpers. `tab(i)` reaches into the `tl_title` layout, takes its first child and returns the i-th view in it. The only thing the tests ever do with that view is `performClick()`. `tabSwitchClearsFiltersAndReloads` clicks tab 1 and then tab 0. After each click it checks only the marker set from `shown()` and the drawer titles from `drawerTitles()`. `count()` joins `tv_count` and `tv_unit`, but it is read only right after `open`, never after a tab switch.

That leaves two gaps. The tab highlight is the user's only sign of which listing kind the map is on, and it is never checked. Suppose `launch` with maptype 2 loads communities but leaves new homes highlighted. `opensAtTheDefaultPointAndLoadsTheTab` would still pass, because it looks only at the map position, markers and the count. Suppose instead a tab click reloads but the header count keeps the old tab's "4个楼盘". `tabSwitchClearsFiltersAndReloads` would pass as well. Maptype 3 is opened only inside `communityAndAdviserTaps`, and there it is only tapped. No assertion ties it to the rental tab.

The fix has two parts: a way to read the selected tab, and assertions that use it. The tab views sit in the same child list that `tab(i)` already walks, so a new helper can take the same path and return the index of the child whose `isSelected()` is true. That is probably how the support `TabLayout` marks its selected tab view: it calls `setSelected` on each child of that strip, true only at the chosen position. This still has to be checked when the test first runs. If it does not hold, the new assertions fail loudly rather than passing by accident, which is the safe direction.

The helper returns -1 when no child is selected. I could return the first selected index, but two selected tabs would then hide behind the first one. So the helper asserts that it has not already found one before it records a second. A doubled highlight is itself a bug worth catching, and an `assertEquals` with a message inside the loop says so plainly. The strip's child count is not hard-coded, so the helper works however many tabs the layout has.

I could read the selection from the `TabLayout` object instead, through its selected tab position. That would be the widget's own state, though, not what the user sees. The file's stated aim is to drive the activity the way a user would, and the view flag is closer to that. It also needs no cast to a support class the file does not import yet.

For the launch check, one new test loops maptype from 1 to 4, calls `open`, and expects `maptype - 1` from the helper. This follows the mapping the file already implies: maptype 1 is new homes at index 0, the second-hand list comes from tab 1 and from maptype 2, and rental and advisers follow. The same test then opens maptype 3 again. It checks that "type_community 石花山庄" is among the markers, which the rental tap test already relies on. It clicks tab 0 and expects selection 0, `FLOORS` and "4个楼盘", the same values `open(1)` gives at the same default point and zoom. Finally it clicks tab 3 and expects selection 3. I check only the selection there, because what the adviser tab loads on a switch depends on the image timing that `open` controls. I do not want to guess at that race.

In `tabSwitchClearsFiltersAndReloads` the existing checks stay as they are. After the tab 1 click I add selection 1 and "6套房源". That is the count `open(2)` shows at the same point, and the filter chosen on the floor tab should be cleared, as the test name says. After the tab 0 click I add selection 0 and "4个楼盘". Here the count matters because the floor tab was last seen filtered down to "情侣湾Loft". The count after returning must be the unfiltered one, which sharpens the "clears filters" claim.

For example, today `open(1)`, then the tab 1 click, then settle checks only that `shown()` equals `COMMUNITIES` and the drawer titles. A stale "1个楼盘" header or a highlight left on tab 0 passes silently. With the new lines the same steps also require `selectedTab()` to be 1 and `count()` to be "6套房源". As a second example, in the new test `open(3)` must give 2 from the helper, where today nothing inspects it.

The class comment lists what the tests read back: markers, icon texts and views shown. I extend it to mention the selected tab so it stays true. The new helper reads `map`, so it also depends on `open` having run first, which the header comment already requires of every test. No existing check is dropped or loosened, and none of the existing helpers change.

@@ -1,7 +1,8 @@
 /*
  * Drives TmsfmapActivity under Robolectric the way a user would. Each test launches the plugin
  * with a maptype, then ends a pinch by moving the Baidu map, taps marker views, tabs, filter
- * options and banner pages, and reads back the markers, their icon texts and the views shown.
+ * options and banner pages, and reads back the markers, their icon texts, the selected tab and
+ * the views shown.
  * Markers are child views of the MapView whose tag is the Marker, so shown, tap and shows all scan
  * that same child list, and key turns each child into a "type name" string. open must run first in
  * every test, because it sets app, map and mapView, which every helper reads.
@@ -114,12 +115,17 @@
         tab(1).performClick();
         AppHost.settle();
         assertEquals(COMMUNITIES, shown());
+        // The highlight moves with the tap, and the header counts the new tab's unfiltered load.
+        assertEquals(1, selectedTab());
+        assertEquals("6套房源", count());
         // drawerTitles collects only the drawer's direct TextView children; the second-hand tab
         // has three of them and new homes two.
         assertEquals(Arrays.asList("总价", "户型", "面积"), drawerTitles());
         tab(0).performClick();
         AppHost.settle();
         assertEquals(FLOORS, shown());
+        assertEquals(0, selectedTab());
+        assertEquals("4个楼盘", count()); // not the filtered count from before the switch
         assertEquals(Arrays.asList("均价", "物业类型"), drawerTitles());
     }
 
@@ -246,6 +252,25 @@
         // The adviser callback carries the bean as JSON with its keys in alphabetical order and
         // the slash in headimage escaped.
         assertEquals("javascript:tmsfmap.markerGwClickCallBack({\"cscount\":3,\"gwid\":303,\"headimage\":\"upload\\/gw\\/3.png\",\"prjx\":113.5838,\"prjy\":22.2762,\"realname\":\"王芳\"});", app.lastJsUrl());
+    }
+
+    @Test
+    public void launchSelectsTheMaptypeTab() { // maptype 1 to 4 opens on tab 0 to 3; a tab tap moves the selection
+        for (int maptype = 1; maptype <= 4; maptype++) {
+            open(maptype);
+            assertEquals("maptype " + maptype, maptype - 1, selectedTab());
+        }
+        open(3); // rental: its communities, as tapped in communityAndAdviserTaps
+        assertTrue(shown().contains("type_community 石花山庄"));
+        tab(0).performClick();
+        AppHost.settle();
+        // Back on new homes at the default point, the load is the one open(1) gives.
+        assertEquals(0, selectedTab());
+        assertEquals(FLOORS, shown());
+        assertEquals("4个楼盘", count());
+        tab(3).performClick();
+        AppHost.settle();
+        assertEquals(3, selectedTab());
     }
 
     /**
@@ -312,6 +337,20 @@
         return ((ViewGroup) ((ViewGroup) map.findViewById(R.id.tl_title)).getChildAt(0)).getChildAt(i);
     }
 
+    // index of the tab view shown as selected, or -1 when none is
+    private int selectedTab() {
+        // The same strip that tab() reads; the selected tab view carries the selected state.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) map.findViewById(R.id.tl_title)).getChildAt(0);
+        int selected = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (!strip.getChildAt(i).isSelected()) continue;
+            // Two highlighted tabs would leave the user unsure which list is on the map.
+            assertEquals("more than one tab selected", -1, selected);
+            selected = i;
+        }
+        return selected;
+    }
+
     private List<String> drawerTitles() {
         List<String> out = new ArrayList<>();
         ViewGroup g = map.findViewById(R.id.ll_screen);
